Topic search history grows without limit. Callers can only read back every stored entry, and only in unspecified order. The search screen needs to show just the most recent topics, newest first, and to keep the stored history to a fixed number of entries rather than letting it accumulate.

Today the controller offers `searchAll`, which runs a bare `queryBuilder().list()` with no ordering and no limit. Clearing is all-or-nothing through `deleteAll`, or per title through `delete`. Nothing bounds how many rows pile up in the history table. A caller that wants "the last few searches" has to load everything and sort it itself, and it has no ordering key to go on except what the bean exposes. The search fragment already calls `searchAll` directly, so it gets whatever order SQLite happens to return.

The only ordering column this class already queries on is `Properties.Id`, which it uses in `update`. Ids are probably assigned in increasing order as rows are inserted, so ordering by `Id` descending gives newest first without touching the schema. Adding a timestamp column would mean a schema bump, and the `DevOpenHelper` would wipe the existing history on upgrade, so I avoid that. I add two DAO-level helpers. `searchLatest(int limit)` orders by `Id` descending and applies `limit`. `keepLatest(int maxCount)` loads the rows in the same order and deletes everything past the first `maxCount` with `deleteInTx`, so the trim runs in one transaction. `searchAll`, `insert` and the rest keep their current behaviour, so existing callers are unaffected.

As an example, take rows with ids 1 through 5. Today `searchAll` returns all five in whatever order SQLite yields, and nothing trims them. With the helpers, `searchLatest(3)` returns ids 5, 4, 3, and `keepLatest(3)` deletes ids 2 and 1. With only two rows stored, `keepLatest(3)` deletes nothing. There are some edge cases. A negative `maxCount` is treated as zero, which clears everything. `searchLatest(0)` yields an empty list, while a negative limit turns into SQLite's "no limit". `insertOrReplace` on an existing id keeps that id, so a replaced entry does not move to the front. That is probably acceptable, but callers should know.

A test should insert a handful of beans, then check that `searchLatest` returns them in descending id order and capped at the limit. It should also check that `keepLatest` leaves exactly the newest `maxCount` rows and is a no-op when fewer exist.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 只保留最新的 maxCount 条搜索历史，更早的记录全部删除（按 Id 从大到小视为从新到旧）
+     * @param maxCount 小于 0 时按 0 处理，即清空全部
+     */
+    public void keepLatest(int maxCount) {
+        List<SaveSearchTopicHistoryBean> all = personInforDao.queryBuilder().orderDesc(SaveSearchTopicHistoryBeanDao.Properties.Id).list();
+        if (all.size() > maxCount) {
+            personInforDao.deleteInTx(all.subList(Math.max(maxCount, 0), all.size()));
+        }
+    }
+
+    /**
      * 插入一条搜索历史
      * @param saveSearchTopicHistoryBean
      */
@@ -102,6 +113,14 @@
 
     public List<SaveSearchTopicHistoryBean> searchAll() {
         return personInforDao.queryBuilder().list();
+    }
+
+    /**
+     * 查找最新的若干条搜索历史，按 Id 从大到小排列
+     * @param limit
+     */
+    public List<SaveSearchTopicHistoryBean> searchLatest(int limit) {
+        return personInforDao.queryBuilder().orderDesc(SaveSearchTopicHistoryBeanDao.Properties.Id).limit(limit).list();
     }
 
     /**
